The new-message alert screen can open with no option selected. Whenever the stored alarm type is anything other than 1, 2 or 3, which probably includes the case where no choice has ever been saved, all three radio buttons stay unchecked. The user then cannot tell how alerts will be given.

The screen should always show exactly one option. When the stored value is not a known type, it should show ring and vibrate and save that value, so the setting on screen and the saved setting match. Picking any option should keep saving it as it does today.

At the moment, init reads SharePreferUtil.getAlarmType and compares it with 1, 2 and 3 in three setChecked calls. A value outside that range makes all three comparisons false, so every button ends up unchecked. The comment above those calls admits this. The RadioGroup listener is attached only after these calls, so nothing else on the screen tries to correct the state. I think the most likely way to get such a value is a preference that has never been written. Its default probably is not one of the three types, and first use is exactly when the user opens this screen to find out what is in effect.

The fix itself is simple: when the stored value is not a known type, show a default. The harder question is whether that default should also be saved. If I only check the default button, the screen shows "ring and vibrate" while the stored value is still, say, 0. Then if the user taps "ring and vibrate" to confirm it, the button is already checked, the RadioGroup does not report a change, and nothing is written. The user would think they had saved type 3 when they had not. So the fallback must be saved at the same moment it is shown. It is written once, in init. The listener is attached afterwards, so checking the button does not trigger a second write.

For the fallback I choose ring and vibrate. It is the option least likely to make the user miss a message, because it keeps both channels on. I give it a named default next to the three type values. That way the choice appears in one place, and the alarm numbers stop being magic numbers that are repeated in init and again in the listener. The values themselves stay 1, 2 and 3. That is the saved format, and whatever reads the alarm type elsewhere probably depends on it, so I cannot renumber them.

To decide whether a stored value is usable, I want one small check that accepts exactly the three types. The listener needs the opposite mapping, from button id to type. I pull that into a helper that returns the same named constants, and it returns something outside the known set for any other id, including the -1 the group reports when nothing is checked. The listener then writes only when the mapped type is known. Its behaviour is the same as the current switch: the three ids write 1, 2 and 3, and -1 writes nothing. I keep reading group.getCheckedRadioButtonId() rather than the checkedId argument, and I keep the comment explaining that, because neither point changes here.

I considered switching the three setChecked calls to radioGroup.check with a looked-up id. That would move the group lookup and touch more of init than the fix needs. The existing setChecked calls already work inside the group, so I keep them and change only what they compare against. This means they now always see a known type.

Two examples. With a stored value of 2, the current code checks only the vibrate button and writes nothing. The new code finds 2 known, skips the fallback, and also checks only vibrate without writing, so nothing changes. With a stored value of 0, the current code leaves all three buttons unchecked and the stored value stays 0. The new code replaces it with 3, calls setAlarmType with 3, and checks only the ring-and-vibrate button. After that, reading the preference gives 3. Tapping ring then saves 1, the same as today.

Some edge cases. A negative stored value, or one above 3, takes the same fallback path as 0. If the activity is recreated, init runs again, finds the value it saved earlier, and writes nothing. The saved checked state of the buttons, which Android may restore after onCreate, can fire the listener, but it can only write a value that is already stored. The back button and the title do not change. The listener class elsewhere that takes this activity in its constructor does not use any of these members in a way the change affects, as far as I can tell, and no name it could rely on is renamed or removed.

The class comment says init pre-checks the matching button, and the comment above the checks says an unknown type leaves everything unchecked. Both become false, so I reword them to describe the fallback and why it is saved.

A test should fix several things. A stored 0 or 7 must end with only the ring-and-vibrate button checked and a stored type of 3. A stored 1, 2 or 3 must check exactly the matching button and must not call setAlarmType during init. Selecting each button after init must store 1, 2 or 3 respectively. Clearing the group must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how new-message alerts are given: ring, vibrate, or both. The choice is
  * stored through SharePreferUtil as alarm type 1, 2 or 3. init reads the stored type to pre-check
- * the matching radio button, and a RadioGroup listener then writes the new type on each change.
+ * the matching radio button; a stored value that is none of these is replaced by ring and vibrate,
+ * which is both checked and stored. A RadioGroup listener then writes the new type on each change.
  * The back button only finishes the activity.
  */
 package com.tencent.tws.phoneside;
@@ -25,6 +26,12 @@
 	private Context mContext;
 	private RadioButton ringRadio ,vibrateRadio ,ringVibrateRadio;
 
+	private static final int ALARM_TYPE_RING = 1;
+	private static final int ALARM_TYPE_VIBRATE = 2;
+	private static final int ALARM_TYPE_RING_VIBRATE = 3;
+	// Shown and stored when the saved type is not one of the three above.
+	private static final int ALARM_TYPE_DEFAULT = ALARM_TYPE_RING_VIBRATE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +50,17 @@
 		vibrateRadio = (RadioButton) findViewById(R.id.radio_vibrate);
 		ringVibrateRadio = (RadioButton) findViewById(R.id.radio_ring_vibrate);
 
-		// A stored type outside 1 to 3 leaves all three buttons unchecked.
+		// A stored type outside 1 to 3 would leave all three buttons unchecked. Fall back to the
+		// default and store it, so the screen matches the saved setting and the pre-checked
+		// button is really in effect (tapping an already checked button writes nothing).
 		int type = SharePreferUtil.getAlarmType(mContext);
-		ringRadio.setChecked(type == 1?true:false);
-		vibrateRadio.setChecked(type == 2?true:false);
-		ringVibrateRadio.setChecked(type == 3?true:false);
+		if (!isKnownType(type)) {
+			type = ALARM_TYPE_DEFAULT;
+			SharePreferUtil.setAlarmType(mContext, type);
+		}
+		ringRadio.setChecked(type == ALARM_TYPE_RING);
+		vibrateRadio.setChecked(type == ALARM_TYPE_VIBRATE);
+		ringVibrateRadio.setChecked(type == ALARM_TYPE_RING_VIBRATE);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -57,18 +70,9 @@
 
                 // Reads the group's current checked id rather than the checkedId argument. A
                 // cleared selection reports -1, which matches no case, so nothing is written.
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.radio_ring:
-                        SharePreferUtil.setAlarmType(mContext, 1);
-                        break;
-                    case R.id.radio_vibrate:
-                        SharePreferUtil.setAlarmType(mContext, 2);
-                        break;
-                    case R.id.radio_ring_vibrate:
-                        SharePreferUtil.setAlarmType(mContext, 3);
-                        break;
-                    default:
-                        break;
+                int newType = typeForButtonId(group.getCheckedRadioButtonId());
+                if (isKnownType(newType)) {
+                    SharePreferUtil.setAlarmType(mContext, newType);
                 }
 
 			}
@@ -83,4 +87,23 @@
 				break;
 		}
 	}
+
+	private static boolean isKnownType(int type) {
+		return type == ALARM_TYPE_RING || type == ALARM_TYPE_VIBRATE
+				|| type == ALARM_TYPE_RING_VIBRATE;
+	}
+
+	// Any other id, including -1 for no selection, maps to a value isKnownType rejects.
+	private static int typeForButtonId(int buttonId) {
+		switch (buttonId) {
+			case R.id.radio_ring:
+				return ALARM_TYPE_RING;
+			case R.id.radio_vibrate:
+				return ALARM_TYPE_VIBRATE;
+			case R.id.radio_ring_vibrate:
+				return ALARM_TYPE_RING_VIBRATE;
+			default:
+				return -1;
+		}
+	}
 }
